The one-night sleep chart only shows a clock label at the start and end of the night. Anything in between has to be guessed from bar widths, so it is hard to tell when a deep-sleep phase or a waking happened. Callers should be able to turn on faint vertical guide lines at each whole clock hour inside the night, and optionally pick their colour. The lines should use the same time axis as the bars. The chart must look exactly as it does today unless a caller asks for the lines.

Today the view draws three things. `onDraw` shows a centred hint when `hasNoData` is set. Otherwise it calls `drawDateLabels` and then `drawSleepBars`. `drawDateLabels` works out the sleep start as `getSleepEndTime() - getSleepTime() * 1000`, because the end is in milliseconds and the duration is in seconds. It formats that start and the end, and places them at the two ends of the axis. The bars use `xForElapsed`, which maps seconds since sleep start onto `chartWidth`. Nothing marks any point in time between the two labels, so a reader cannot tell whether a block of deep sleep fell around one o'clock or three.

The gap is a missing option, not a bug. The natural remedy is a reference grid at whole clock hours. I want it to be opt-in, so the existing screen, which only toggles no-data and sets the bean, renders pixel for pixel as before. The flag defaults to false. I also add a setter for it, and one for the line colour, because the text colours in this view are fixed ARGB values and a caller on a lighter background might want something else. The line width I keep internal at 1 dp. Each setter follows the existing pattern of assigning the field and calling `postInvalidate`, so they are safe from any thread, just like `setNeedDateText`.

Placing the lines needs the sleep start in milliseconds. `drawDateLabels` already computes it inline. Rather than copy that expression, I pull it into a small protected helper, `sleepStartMillis`, and make the start label use it too. The expression stays exactly the same, so the start label is unchanged. The comment that explained the unit mix moves onto the helper, where it now belongs.

For the hour positions I use `Calendar`, which is already imported and used. I set it to the start, zero the minute, second and millisecond fields, and add one hour. This gives the first whole hour strictly after the start. If the night starts exactly on the hour, say 23:00:00.000, truncation gives 23:00 and the first line lands at 00:00. No line is drawn at x 0 on top of the start label. I then step one hour at a time while the hour is strictly before the sleep end, so an end exactly on the hour also gets no line over the end label. Truncating on the calendar's local fields keeps the lines on real wall-clock hours, which is what the labels show, although `add(Calendar.HOUR_OF_DAY, 1)` itself just adds 3,600,000 ms. Across a daylight-saving change the calendar still lands on the local hours.

Each hour becomes seconds since start, `(hourMillis - startMillis) / 1000`, and goes through `xForElapsed`. That is the same mapping every bar edge after the first uses, so a line at a given clock time sits exactly where a bar boundary at that time would sit. I deliberately do not write a separate pixels-per-hour computation, which could drift from the bars' rounding or ignore the `chartWidth` latch.

For example, take an 800 px axis, a sleep end of 07:30 and a `sleepTime` of 28800. The start is 23:30. Today the view shows "23:30" at the left, "07:30" at the right and bars in between, with no other marks. With the option on, the first line is at 00:00. That is 1800 s elapsed, so x = 800 − 27000 × 800 / 28800 = 800 − 750 = 50. The last line is at 07:00, 27000 s elapsed, so x = 800 − 1800 × 800 / 28800 = 750. In total there are eight lines, at 00:00 through 07:00, every 100 px from x 50 to x 750. For a short nap from 14:10 to 14:50 the calendar starts at 15:00, which is already past the end, so the loop does nothing. That is the right answer, since no whole hour falls inside.

The edge cases fall out of the guards. If the flag is off, or no bean has been set, or its list is null, the method returns at once. This mirrors the guards in `drawDateLabels` and `drawSleepBars`. A `sleepTime` of zero or less returns early. Without that check the start would equal or follow the end and the loop would draw nothing anyway, but the explicit check also keeps clear of `xForElapsed`'s special case at zero. In the no-data state `onDraw` returns after the hint, before the new call, so no grid shows over the hint.

I draw the lines after the bars, not before. Deep-sleep bars rise to y 0 via `yForStatus`, so lines drawn underneath would be hidden wherever deep sleep occurs. That is exactly where the reader most wants a time reference. A low-alpha default colour keeps the overlay faint enough not to change the read of the bar colours. Each line runs from y 0 down to `getEndY()`, the same bottom edge as the bars, so the lines do not reach into the label row at `dateTextOffset`.

The paint is shared across all drawing in this view. `drawNoDataHint` and `drawSleepBars` both comment on leaving it in a particular state for text. I change the stroke width for the lines, so I save the old width first and restore it afterwards. I set the colour explicitly, as every other draw step does before drawing. Style I set to FILL for consistency with the other steps. `drawLine` ignores style anyway. Anti-aliasing is already back to true after the bars, which suits thin lines.

I also considered labelling each hour, or making the interval configurable. Labels at every hour would crowd the 12 dp text on a narrow row and collide with the start and end labels. A configurable interval adds API nobody needs yet. A plain hourly grid with an on/off switch and a colour is the smallest thing that answers the need. The class header comment gains a sentence so it still describes everything `onDraw` does.

A test should pin down the cases above. With the 23:30 to 07:30 night on 800 px there should be exactly eight lines, at x 50 through 750. A night starting exactly on the hour should get no line at x 0, and one ending exactly on the hour no line at the end. A nap that contains no whole hour should draw nothing. A zero `sleepTime` and the no-data state should draw no lines. With the option left at its default, the drawing calls should be identical to today's, including the start label text coming from the new helper. The paint's stroke width should be the same after the draw as before it.

@@ -4,7 +4,9 @@
  * segment list, and onDraw draws the labels and then the bars. setNeedDateText and setNotData
  * switch the labels and the hint on or off. Each segment's x range comes from xForElapsed, which
  * maps seconds since sleep start onto chartWidth, while its colour and top edge come from its
- * status code.
+ * status code. When enabled with setShowHourLines, faint vertical guide lines are drawn over the
+ * bars at each whole clock hour strictly inside the night, placed with the same xForElapsed
+ * mapping as the bars.
  */
 package com.fenvatia.haodong.activity.report.sleep;
 
@@ -79,6 +81,16 @@
 
     private boolean hasNoData = false;
 
+    /**
+     * Optional faint vertical guide lines at each whole clock hour inside the night; off by
+     * default so the chart looks as before unless a caller asks for them.
+     */
+    private boolean showHourLines = false;
+
+    private int hourLineColor = 0x33ffffff;
+
+    private float hourLineWidth = DeviceUtils.dpToPx(1);
+
     public SleepDayView(Context context) {
         super(context);
         setWillNotDraw(false);
@@ -107,6 +119,22 @@
 
     public void setNotData(boolean isNoData) {
         hasNoData = isNoData;
+        postInvalidate();
+    }
+
+    /**
+     * Turns the whole-hour guide lines on or off.
+     */
+    public void setShowHourLines(boolean show) {
+        showHourLines = show;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the whole-hour guide lines.
+     */
+    public void setHourLineColor(int color) {
+        hourLineColor = color;
         postInvalidate();
     }
 
@@ -124,6 +152,7 @@
         }
         drawDateLabels(canvas);
         drawSleepBars(canvas);
+        drawHourLines(canvas);
     }
 
     /**
@@ -164,6 +193,46 @@
     }
 
     /**
+     * 画整点的竖向参考线
+     * Draws one line per whole clock hour strictly after the sleep start and strictly before the
+     * sleep end, over the bars, from the top of the view down to the bars' bottom edge.
+     *
+     * @param canvas
+     */
+    private void drawHourLines(Canvas canvas) {
+        if (!showHourLines || sleepItem == null || sleepDrawBeans == null) {
+            return;
+        }
+        long sleepTime = sleepItem.getSleepTime();
+        if (sleepTime <= 0) {
+            return;
+        }
+        long startMillis = sleepStartMillis();
+        long endMillis = sleepItem.getSleepEndTime();
+
+        // First whole hour strictly after the start.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+
+        // The paint is shared, so the stroke width is restored after the lines.
+        float oldStrokeWidth = paint.getStrokeWidth();
+        getPaint().setStyle(Paint.Style.FILL);
+        paint.setColor(hourLineColor);
+        paint.setStrokeWidth(hourLineWidth);
+        while (calendar.getTimeInMillis() < endMillis) {
+            long elapsed = (calendar.getTimeInMillis() - startMillis) / 1000;
+            float x = xForElapsed(elapsed);
+            canvas.drawLine(x, 0, x, getEndY(), paint);
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        paint.setStrokeWidth(oldStrokeWidth);
+    }
+
+    /**
      * 画无数据时的提示文字和图标
      *
      * @param canvas
@@ -208,9 +277,7 @@
         paint.setTextSize(DeviceUtils.dpToPx(12));
 
         Calendar calendar = Calendar.getInstance();
-        // sleepEndTime is in milliseconds and sleepTime in seconds, so the start is the end minus
-        // sleepTime times 1000.
-        calendar.setTimeInMillis(sleepItem.getSleepEndTime() - sleepItem.getSleepTime() * 1000);
+        calendar.setTimeInMillis(sleepStartMillis());
         String startTimeStr = DateTimeUtils.formatTime(getContext(), calendar.getTime());
         calendar.setTimeInMillis(sleepItem.getSleepEndTime());
         String endTimeStr = DateTimeUtils.formatTime(getContext(), calendar.getTime());
@@ -260,6 +327,14 @@
         return bottomY;
     }
 
+    /**
+     * sleepEndTime is in milliseconds and sleepTime in seconds, so the start is the end minus
+     * sleepTime times 1000.
+     */
+    protected long sleepStartMillis() {
+        return sleepItem.getSleepEndTime() - sleepItem.getSleepTime() * 1000;
+    }
+
 
     /**
      * Measures back from the right edge: x = chartWidth - (sleepTime - time) * chartWidth /
